Auto-scrolling on the about screen only works with a negative speed. A positive speed passed to setSelection is silently ignored, so the selected row can never be kept drifting forwards. Callers should get a minimum speed in whichever direction the sign of speed names.

setSelection stores an index and a speed. On each depth change, onDepthChanged multiplies that speed by the row's scale to get minVel. It then raises the scroller to minVel only when `v <= 0f && v > minVel`. That test only works when minVel is negative. With a positive minVel, the range "at most 0 and above a positive number" is empty, so the scroller is never touched. The constructor always passes a negative value, so today's screen works. Any other caller of setSelection that wants forward motion gets no auto-scroll at all, and nothing tells them so.

I'm keeping the existing rule for negative speeds exactly as it is, and adding its mirror for positive speeds. A scroller that is already moving in the wanted direction is sped up to minVel if it is slower. A scroller moving faster, or moving against the wanted direction (for example while the user drags it back), is left alone. Friction is still passed through from getFriction. I could flip the stored sign or take the absolute value, but that would force one direction on every caller. Branching on the sign of minVel keeps both directions open and leaves the negative path as it is.

Edge cases: a zero speed gives minVel 0, which matches neither branch, so nothing changes, just as today (`v > 0f` together with `v <= 0f` never held). A v of exactly 0 counts as "not yet moving" in both branches, so a resting scroller starts in the chosen direction. I'm leaving the reset to getMinPos at getMaxPos untouched. Which end a positive speed reaches first probably depends on the Scroller's own position convention, and that is a separate concern. The setSelection comment needs to say what the sign means.

Examples with minVel -2: v -1 becomes -2 and v 0.5 is kept, both now and after. With minVel 2: v 1 is left to decay today and becomes 2 after. v 0 becomes 2. v 3 and v -1 are kept. A test should check both signs, zero speed, and that friction is preserved.

@@ -144,7 +144,9 @@
      */
     public void setSelection(int index, float speed) {
         // Only stores the values; the index decides spacers when createItemNode runs and picks the
-        // row on every onDepthChanged.
+        // row on every onDepthChanged. The sign of speed picks the direction that is kept up: a
+        // negative speed keeps the row moving backwards, a positive one forwards, and zero leaves
+        // the scroller alone.
         selectedIndex = index;
         speedFactor = speed;
     }
@@ -160,10 +162,17 @@
         float v = scroller.getVelocity();
         float minVel = speedFactor * getWidgetFactory().getScale(selectedIndex);
         // With a negative minVel this speeds up only a scroller moving backwards slower than
-        // minVel; e.g. with minVel -2, v -1 or 0 becomes -2, while v -3 or 0.5 is kept. Friction
-        // is preserved.
-        if (v <= 0f && v > minVel) {
-            scroller.setVelocity(minVel, scroller.getFriction());
+        // minVel; e.g. with minVel -2, v -1 or 0 becomes -2, while v -3 or 0.5 is kept. A positive
+        // minVel mirrors this forwards; e.g. with minVel 2, v 1 or 0 becomes 2, while v 3 or -1 is
+        // kept. Friction is preserved.
+        if (minVel < 0f) {
+            if (v <= 0f && v > minVel) {
+                scroller.setVelocity(minVel, scroller.getFriction());
+            }
+        } else if (minVel > 0f) {
+            if (v >= 0f && v < minVel) {
+                scroller.setVelocity(minVel, scroller.getFriction());
+            }
         }
         // reset the position when it reaches the maximum
         if (scroller.getPosition() == scroller.getMaxPos()) {
